The filter bar always moves a toggled filter to the front, right after the clear button. On a screen where people switch several filters on and off in a row, each reorder shifts the buttons they are about to tap, and a filter is never where it was a moment ago. A screen hosting the bar should be able to opt for fixed positions, where toggled filters still look active but neither move nor get raised. It should be possible to switch this at any time, with the bar following at once. Screens that choose nothing must keep today's behaviour.

The order of the bar is decided entirely in rearrangeViewOrder. It removes all children, adds clearButton, then adds everything in normalToggledList and soundBankToggledList, and only then the fixed buttons and category views that are in neither list. There is no condition around this, so a view that enters one of the two lists goes to the front on the next reorder, whatever the hosting screen would prefer.

Moving active filters forward makes sense in a bar that scrolls, because it keeps them in sight. The cost is that positions are unstable. Someone who taps downloaded and then wants favorite finds that favorite has shifted, since downloaded now sits before it. Which of the two matters more depends on the screen, so I want this to be a choice of the host and not a new fixed rule.

I add a public Boolean property, moveToggledToFront, which defaults to true. The scroll view that holds this bar calls initFilterLayout, updateFilter and onFilterClear, and none of those signatures changes. A constructor or initFilterLayout parameter would also carry the option, but it could not be changed later without rebuilding the bar. An XML attribute would need a resource declaration outside this class, and a property is enough for a host that already holds a reference to the view.

The tempting shortcut is to stop filling the two toggled lists when the option is off. I decide against it, because the lists record the order in which filters were toggled, and that record should survive a period with fixed positions. If they stayed empty, switching the option back on would leave filters that are already active in their default places. So the click handlers keep adding and removing views exactly as they do now, and only the code that reads the lists for ordering consults the option.

That ordering moves into a small function, filterViewsInOrder, which returns the views that follow the clear button. With the option off it returns recentButton, favoriteButton and downloadedButton, followed by soundBankFilterView in its own order. With the option on it returns the toggled fixed buttons, the toggled categories, the remaining fixed buttons and the remaining categories. This is the same sequence that the present chain of if statements produces, and filterNot preserves the relative order within each group.

Take a bar with two categories, A and B, where the user toggles downloaded and then recent, so normalToggledList holds downloadedButton and recentButton in that order. The present lines give clear, downloaded, recent, favorite, A, B. The new lines give the same result while moveToggledToFront is true. When it is false they give clear, recent, favorite, downloaded, A, B, which is also the order of a bar with nothing toggled.

As a second example, only category B is toggled. Today soundBankToggledList holds B, and the order is clear, B, recent, favorite, downloaded, A. With the option on this stays the same, and with it off the order is clear, recent, favorite, downloaded, A, B. The category stays in the list in both cases, so setting the property back to true puts B straight after the clear button again.

Elevation has to follow the option as well. onFilterChange sets translationZ to 1.5f on an activated fixed button, and onSoundBankFilterChange sets it to 1f on a newly selected category. The raise probably exists so that a moving view passes above its neighbours. A view that stays in place has no need for it, and the task asks that it is not raised. Two private getters return the present values while the option is on and 0f while it is off, and the two handlers read them in place of the literals. The branches that lower a view to 0f are right in both modes.

The setter has to bring existing state in line, because the option may change while filters are active. After storing the value it applies the matching elevation to every view in both lists and then calls rearrangeViewOrder. Without the elevation step, a recent button activated earlier would stay at 1.5f after the host asks for fixed positions, although nothing moves any more. If the assigned value equals the current one, the setter returns early, so a host that sets the property repeatedly does not rebuild the children each time.

A host will probably often set the option before it calls initFilterLayout, perhaps as soon as the view is inflated. The buttons are lateinit at that point, so calling rearrangeViewOrder would throw. The setter therefore checks whether clearButton is initialized and otherwise only stores the value, while both lists are still empty and the elevation step does nothing. The first reorder after initialization then reads the stored option.

In fixed mode I still let rearrangeViewOrder remove and re-add the children and build its AutoTransition. Skipping that when the order is unchanged looks like a saving, but other state, such as a button becoming visible, is probably animated by the same transition, and work that waits for the transition to end would need a second path. The comments that describe toggled views as always coming first need a qualification: the file header, the description of normalToggledList and the note in onFilterChange.

Tests should pin down the child order in both modes, using the downloaded-then-recent case and one toggled category. They should also flip the property with filters active: to false, checking default positions and a translationZ of 0f on the fixed buttons, and back to true, checking that the toggle order returns. Another case sets the property to false before initFilterLayout and expects no exception and fixed positions from then on. A last case leaves the property alone and checks that an activated fixed button still gets 1.5f, so the default is protected.

@@ -4,8 +4,8 @@
  * the Observable returned by initFilterLayout. Clicks and clears only emit proposed models, while
  * the filtersModel field itself is replaced only in updateFilter, which also sets each button's
  * visibility and activation. Two lists track toggled views so that rearrangeViewOrder can move
- * them to the front under an AutoTransition. initFilterLayout must run before updateFilter or any
- * click, because it assigns the lateinit buttons.
+ * them to the front under an AutoTransition, unless moveToggledToFront is false. initFilterLayout
+ * must run before updateFilter or any click, because it assigns the lateinit buttons.
  */
 package com.gardalix.instruments.browser.filter
 
@@ -59,7 +59,7 @@
 
     /**
      * Toggled fixed buttons in the order they were toggled, which is also the order they are
-     * placed after the clear button.
+     * placed after the clear button while moveToggledToFront is true.
      */
     private val normalToggledList = mutableListOf<View>()
 
@@ -72,6 +72,34 @@
     private lateinit var favoriteButton: View
 
     private lateinit var downloadedButton: View
+
+    /**
+     * Whether toggled filters move to the front of the bar, right after the clear button. When
+     * false, every filter keeps its default position and is not raised while toggled. It can be
+     * set at any time, and a bar that is already initialized is reordered at once.
+     */
+    var moveToggledToFront: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            normalToggledList.forEach { it.translationZ = normalToggledElevation }
+            soundBankToggledList.forEach { it.translationZ = soundBankToggledElevation }
+
+            // Before initFilterLayout there are no views to order, so the value is only stored.
+            if (::clearButton.isInitialized) {
+                rearrangeViewOrder()
+            }
+        }
+
+    // Toggled views are raised only if they move past the others.
+    private val normalToggledElevation: Float
+        get() = if (moveToggledToFront) 1.5f else 0f
+
+    private val soundBankToggledElevation: Float
+        get() = if (moveToggledToFront) 1f else 0f
 
     fun initFilterLayout(
         soundBankFilter: List<PackFilterCategory>,
@@ -179,7 +207,7 @@
             view.translationZ = 0f
             soundBankToggledList.remove(view)
         } else if (!soundBankToggledList.contains(view)) {
-            view.translationZ = 1f
+            view.translationZ = soundBankToggledElevation
             soundBankToggledList.add(view)
         }
 
@@ -311,9 +339,10 @@
         )
 
         // The clicked button is raised and listed while activated, or lowered and unlisted
-        // otherwise, so it moves to or from the front on the next reorder.
+        // otherwise, so it moves to or from the front on the next reorder. With
+        // moveToggledToFront false it is still listed, but neither raised nor moved.
         if (view.isActivated) {
-            view.translationZ = 1.5f
+            view.translationZ = normalToggledElevation
             normalToggledList.add(view)
         } else {
             view.translationZ = 0f
@@ -326,33 +355,27 @@
      */
     private var doAfterTransition: (() -> Unit)? = null
 
-    // Toggled filters come first, right after the clear button, followed by the untoggled ones.
+    /**
+     * The views that follow the clear button. Toggled fixed buttons and toggled categories come
+     * first, followed by the untoggled ones, unless moveToggledToFront is false.
+     */
+    private fun filterViewsInOrder(): List<View> {
+        val normalButtons = listOf(recentButton, favoriteButton, downloadedButton)
+
+        if (!moveToggledToFront) {
+            return normalButtons + soundBankFilterView
+        }
+
+        return normalToggledList + soundBankToggledList +
+            normalButtons.filterNot { normalToggledList.contains(it) } +
+            soundBankFilterView.filterNot { soundBankToggledList.contains(it) }
+    }
+
     private fun rearrangeViewOrder() {
-        // Children are rebuilt each call in this order: clear button, toggled fixed buttons,
-        // toggled categories, untoggled fixed buttons, then untoggled categories.
+        // Children are rebuilt each call, with the clear button always in first place.
         removeAllViews()
         addView(clearButton)
-
-        normalToggledList.forEach { addView(it) }
-        soundBankToggledList.forEach { addView(it) }
-
-        if (!normalToggledList.contains(recentButton)) {
-            addView(recentButton)
-        }
-
-        if (!normalToggledList.contains(favoriteButton)) {
-            addView(favoriteButton)
-        }
-
-        if (!normalToggledList.contains(downloadedButton)) {
-            addView(downloadedButton)
-        }
-
-        soundBankFilterView.forEach {
-            if (!soundBankToggledList.contains(it)) {
-                addView(it)
-            }
-        }
+        filterViewsInOrder().forEach { addView(it) }
 
         val transition = AutoTransition()
         transition.addListener(object : Transition.TransitionListener {
